The last request the local test server recorded (its method, query and body) carries over from one test into the next. A test that checks whether a request was sent, or what it contained, can pass on the previous test's values. Each test should start with an empty record.

The server's settings and its record of the last request are static fields shared by every subclass. Before each test, `reset` restores `answer`, `code` and `delay`, but it never touches `method`, `body` or `query`. Those three are only written when the handler runs. So if test A posts to `json` and test B expects no request at all, B still finds `method` = "POST" and `body` = "q=1" from A. That could be a screen whose `onRetry` only records "retry", or a request cancelled before it leaves the client. An assertion such as "nothing reached the server" cannot be written honestly, and an assertion such as "the body was q=1" can pass without B sending anything.

The fix is to clear the record in `reset`, next to the other per-test defaults. Null is the right cleared value. It is what the fields hold before any request has ever arrived, because their declaration gives them no initial value. It is also distinct from what the handler records for a real request: an empty body is recorded as "", and a request without a query gives a null `query` but a non-null `method`. So `method == null` now reads plainly as "no request reached the server in this test". I considered resetting the record inside the handler or at the start of each protocol call, but only `reset` runs once per test regardless of what the test does.

The comment on the static fields describes only the threading. I will add a sentence saying the record is null until the current test's request arrives, so test authors know they can rely on that. The comment in `reset` lists only answer, status and delay, and it has to name the recorded request too.

For the edge cases: the handler records its fields before it sleeps for `delay`. A slow request cancelled in the previous test has therefore probably already written its record before `reset` runs, rather than overwriting the new test's record afterwards. Example: after a previous test's POST of "q=1", a test that sends nothing today sees `method` = "POST", `body` = "q=1". With the change it sees `method` = null, `body` = null, `query` = null. Existing tests that send a request and then check the record are unaffected, because the handler overwrites the nulls.

@@ -36,7 +36,9 @@
     static HttpServer http;
     /**
      * The handler runs on the server's pool threads while the test reads these fields on its own
-     * thread, so `volatile` makes each write visible across threads.
+     * thread, so `volatile` makes each write visible across threads. `method`, `body` and `query`
+     * stay null until the server handles a request in the current test, so a test can also check
+     * that nothing was sent.
      */
     static volatile String answer = "", method, body, query;
     static volatile int code = 200, delay;
@@ -78,10 +80,13 @@
     @Before
     public void reset() {
         // The server fields are static and outlive each test, so any answer, status or delay left
-        // by the previous test would otherwise leak into the next one.
+        // by the previous test, and the request it recorded, would otherwise leak into the next one.
         answer = "";
         code = 200;
         delay = 0;
+        method = null;
+        body = null;
+        query = null;
     }
 
     static Screen screen() {
